Nothing closes a tab in the interactions area. Once an interaction or a watch has been opened, it stays until the IDE exits, and the interaction's process keeps running in the background. Users need to close tabs they no longer want, from a menu on the tab and with a middle click as other tabbed tools allow. Closing an interaction should stop its process and close the watches on it, because a watch on a closed interaction is useless and would break restoring the saved layout. Closing a watch should leave its interaction running.

The tabbed pane collects interaction panes and watch panes. Tabs are added through `addInteraction` and `addWatch`, and nothing ever removes one. The mouse listener is registered on the tabbed pane itself, but `mouseClicked` and `mouseReleased` are empty. `mousePressed` only re-asserts the current editor, because clicking the tab that is already selected fires no `stateChanged`. The only place a process is stopped is `cleanup`, which runs over every interaction pane at shutdown. A user who starts a second interaction, or who adds a watch for a moment, carries it for the rest of the session. The running process comes with it, and the next `saveState` writes it back out.

The feature has two entry points, a popup menu and a middle click, and one close routine behind both. The popup is the discoverable path. The middle click is the quick one. Both work from a mouse position, and `indexAtLocation` turns that into a tab index, or -1 when the pointer is not over a tab. So the shared routine takes a tab index and returns without doing anything if the index is out of range. A middle click on empty tab strip space then needs no special case.

What closing does depends on the pane type. Closing a watch just removes the tab. The watched interaction keeps running, and its own tab is untouched. Closing an interaction pane removes every watch whose `getInteractionPane()` is that pane, removes the pane, and stops its process through the existing `stopInteraction`. I reuse that helper rather than calling `stopProcess` directly. It already runs the stop in a separate thread and waits at most `Configuration.timeoutStopProcess`, polling in 50 ms steps, so a hung process cannot freeze the IDE for longer than the setting allows. It still blocks the event thread for up to that timeout. That is the price `cleanup` already pays, and I accept it here rather than adding a second, asynchronous way of stopping.

Closing the watches along with their interaction is needed for the saved layout as well as for tidiness. `saveState` writes each watch as `addWatch` with the position of its interaction in `savedinteractions`. Take three tabs: interaction A at 0, interaction B at 1, and a watch on B at 2. Suppose B were removed and the watch kept. Then `savedinteractions` would hold only A, `indexOf` would return -1 for the watch, and on restore `addWatch(-1)` would call `getComponentAt(-1)` and fail. With the new behaviour, closing tab 1 leaves only A. `saveState` writes one `addInteraction` and no `addWatch`, and the restore replays cleanly. The comment in `saveState` about interaction panes becoming tabs 0 to n-1 stays true, so it needs no change.

To find the watches of a pane I add a helper that mirrors `getInteractionPanes`. It loops over the components, keeps the `WatchPane`s whose interaction pane is the given one (compared by reference, like `selectInteraction`), and copies them into an array. The close routine works on that snapshot, not on live indices. Every `remove` shifts the tab indices after it, and looping over `getComponentAt(i)` while removing would skip tabs. The helper is public and static like its neighbour, so the popup can use it and other code probably can too.

The current editor in `Main` needs care. Removing the selected tab changes the selection, and that probably fires `stateChanged`, which already moves `Main`'s current editor to the newly selected tab or to null when no tab remains. But `Main.setCurrent` is called from other places as well, so the current editor could be a pane's editor even when that tab is not selected. I therefore check, before anything is removed, whether `Main.currentEditor()` belongs to any of the panes about to go. If it does, I call `setSelectedPaneCurrent` afterwards. The check has to come before the removals, because each removal may fire `stateChanged` and change what `Main.currentEditor()` returns. If the closed tab was not current, I leave the current editor alone. That way closing a background tab does not pull focus away from a code editor elsewhere.

Popup triggers differ between platforms. Some report the trigger on press and others on release, so `isPopupTrigger` has to be checked in both `mousePressed` and `mouseReleased`. `mousePressed` keeps calling `setSelectedPaneCurrent` first, so its existing behaviour stays as it is. The popup method returns at once when the event is not a trigger or the point is not over a tab.

The menu item captures the component under the pointer rather than its index. Between opening the menu and choosing the item, a new interaction or watch could be added. When the item fires I look the component up again with `indexOfComponent`. If it has gone in the meantime, that gives -1, and the range check in the close routine turns it into nothing. The label is "Close " followed by the tab title. For an interaction that has watches it adds " and its watches", so the wider effect is not a surprise.

The middle click goes in `mouseClicked` and is checked with `SwingUtilities.isMiddleMouseButton`. A left click still only selects, and a right click only opens the menu. The middle click uses the same close routine, so both paths behave the same way.

Callers of the existing API see no difference. `getSelectedInteraction`, `getInteractionPanes`, `addInteraction`, `addWatch`, `setCurrentDirectory` and `cleanup` keep their signatures and results. `Main` computes the index for `addWatch` with `indexOfComponent` at the moment of the call, so shifted indices after a close do not affect it. `cleanup` asks `getInteractionPanes` afresh, so an interaction that was closed and stopped is not stopped a second time at shutdown.

Edge cases. If the last tab is closed, the selected component is null, and `setSelectedPaneCurrent` sets the current editor to null, as it already does. If an interaction has several watches, all of them go, whatever their positions. If there are two panes on the same interaction object, closing one stops the shared process. That follows from what a pane is, and I do not guard against it, since `addInteraction` always builds a fresh pane per call. The static methods work through the `interactions` reference, while the mouse handlers run on `this`. In practice these are the same object, because `Main` builds the only instance.

The import additions are small: `ActionEvent` and `ActionListener` for the menu item, and `JMenuItem`, `JPopupMenu` and `SwingUtilities` from Swing. All are standard library. The class comment gains a sentence about closing, so the description of the pane stays accurate.

A test should pin down four things. Closing a watch tab leaves its interaction pane present and does not stop it. Closing an interaction pane removes it and every watch on it while another interaction's watch survives. Calling the close routine with -1 or with the tab count changes nothing. After closing, `saveState` output contains no `addWatch` for the removed interaction. The existing test support selects panes through `getSelectedInteraction`, so a test can set up two interactions and a watch, close one by index, and check `getInteractionPanes().length` and the component count.

@@ -15,18 +15,25 @@
 import Install.OsSystem;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.Writer;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A Tabbed pane which contains all the interactions, but also all the watches.
+ * Tabs can be closed from a popup menu on the tab or with a middle click;
+ * closing an interaction stops its process and closes its watches too.
  */
 public class Interactions extends JTabbedPane implements ChangeListener, MouseListener,IIDEAddin{
 
@@ -116,6 +123,27 @@
     	InteractionPane [] result = new InteractionPane[panes.size()];
     	for (int i=0, size = result.length;i<size;i++){
     		result[i] = (InteractionPane)panes.elementAt(i);
+    	}
+    	return result;
+    }
+
+    /**
+     * Return an array of all the watch
+     * panes watching the given interaction pane.
+     */
+    public static WatchPane[] getWatchPanes(InteractionPane interactionpane){
+    	Vector panes = new Vector();
+    	for (int i=0, size = interactions.getComponentCount();i<size;i++){
+    		if (interactions.getComponentAt(i) instanceof WatchPane){
+    			WatchPane wpane = (WatchPane)interactions.getComponentAt(i);
+    			if (wpane.getInteractionPane() == interactionpane){
+    				panes.addElement(wpane);
+    			}
+    		}
+    	}
+    	WatchPane [] result = new WatchPane[panes.size()];
+    	for (int i=0, size = result.length;i<size;i++){
+    		result[i] = (WatchPane)panes.elementAt(i);
     	}
     	return result;
     }
@@ -207,6 +235,63 @@
     	// an InteractionPane or the cast fails.
     	InteractionPane pane = (InteractionPane)interactions.getComponentAt(interaction);
 		interactions.add("Watch "+pane.getName(), new WatchPane(pane));
+    }
+
+    /**
+     * Close the tab at the given index.
+     * Closing an interaction stops its process
+     * and closes all the watches on it; closing
+     * a watch leaves its interaction running.
+     * An index outside the tabs is ignored.
+     */
+    public static void closeTab(int index){
+    	if (index<0 || index>=interactions.getComponentCount()){
+    		return;
+    	}
+    	Component component = interactions.getComponentAt(index);
+    	if (component instanceof InteractionPane){
+    		closeInteractionPane((InteractionPane)component);
+    	}else if (component instanceof WatchPane){
+    		closeWatchPane((WatchPane)component);
+    	}
+    }
+
+    /**
+     * Close a watch pane. The watched
+     * interaction keeps running.
+     */
+    private static void closeWatchPane(WatchPane watchpane){
+    	// Checked before removing, as removing may fire stateChanged and move the current editor
+    	boolean wascurrent = Main.currentEditor() == watchpane.getEditor();
+    	interactions.remove(watchpane);
+    	if (wascurrent){
+    		interactions.setSelectedPaneCurrent();
+    	}
+    }
+
+    /**
+     * Close an interaction pane together with
+     * its watches, and stop its process.
+     */
+    private static void closeInteractionPane(InteractionPane interactionpane){
+    	WatchPane[] watches = getWatchPanes(interactionpane);
+    	// Checked before removing, as removing may fire stateChanged and move the current editor
+    	CodeEditor currenteditor = Main.currentEditor();
+    	boolean wascurrent = currenteditor == interactionpane.getEditor();
+    	for (int i=0;i<watches.length;i++){
+    		if (currenteditor == watches[i].getEditor()){
+    			wascurrent = true;
+    		}
+    	}
+    	// Watches go first, so that no watch is left on a closed interaction
+    	for (int i=0;i<watches.length;i++){
+    		interactions.remove(watches[i]);
+    	}
+    	interactions.remove(interactionpane);
+    	stopInteraction(interactionpane.getInteraction());
+    	if (wascurrent){
+    		interactions.setSelectedPaneCurrent();
+    	}
     }
     
     
@@ -333,7 +418,42 @@
     	}
     }
 
+    /**
+     * Show the popup menu for the tab under
+     * the mouse, if the event is a popup trigger.
+     */
+    private void showTabMenu(MouseEvent e){
+    	if (!e.isPopupTrigger()){
+    		return;
+    	}
+    	int index = indexAtLocation(e.getX(), e.getY());
+    	if (index<0){
+    		return;
+    	}
+    	// Keep the component, not the index, as tabs may change while the menu is open
+    	final Component component = getComponentAt(index);
+    	String label = "Close "+getTitleAt(index);
+    	if (component instanceof InteractionPane){
+    		if (getWatchPanes((InteractionPane)component).length>0){
+    			label += " and its watches";
+    		}
+    	}
+    	JMenuItem close = new JMenuItem(label);
+    	close.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent event){
+    			closeTab(indexOfComponent(component));
+    		}
+    	});
+    	JPopupMenu menu = new JPopupMenu();
+    	menu.add(close);
+    	menu.show(this, e.getX(), e.getY());
+    }
+
 	public void mouseClicked(MouseEvent e) {
+		// A middle click on a tab closes it.
+		if (SwingUtilities.isMiddleMouseButton(e)){
+			closeTab(indexAtLocation(e.getX(), e.getY()));
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -346,9 +466,12 @@
 		// Clicking the tab that is already selected fires no stateChanged, so a press re-asserts
 		// the current editor here.
 		setSelectedPaneCurrent();
+		// Some platforms report the popup trigger on press, others on release.
+		showTabMenu(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		showTabMenu(e);
 	}
 
 }
